The track tests check the seven-day limit on the end-date picker only for a start on 9 December, and only by reading the picker's maximum date. Two things stay unproven: that the limit still holds when the seven days run past the end of the year, and that the limit actually stops someone from choosing a later day rather than just being stored on the picker. The tests should also be able to fill a date dialog and inspect it before confirming. Today the shared helper always confirms, which leaves that second case untestable.

The test drives the activity through its two date dialogs with `pick`. `pick` takes the latest dialog from `ShadowDialog`, calls `updateDate`, clicks the positive button, idles the main looper and returns whatever dialog is latest afterwards. The single limit check is in `listsTheJourneysOfTheDaysPickedAtMostSevenDays`. It picks 9 December 2026 and asserts that the returned end dialog's `getDatePicker().getMaxDate()` equals midnight of 2026/12/09, parsed with a `SimpleDateFormat("yyyy/MM/dd")`, plus `7 * 86400000L`.

That check is narrow in two ways. It uses one date in the middle of a month, so a range crossing a month or year boundary is never exercised, and that is exactly where date arithmetic tends to break. It also only reads the stored bound. Nothing shows that a user who scrolls past the seventh day is held back. The test cannot show this, because `pick` always confirms straight after filling the dialog, so a test never gets to look at the date the picker actually settled on.

The feature I want is a way to fill a date dialog without confirming it. I'll split `pick` so that its first half becomes a public static `choose(year, month, day)`. `choose` takes the latest `DatePickerDialog`, calls `updateDate`, and returns that same dialog. `pick` then calls `choose` and keeps its positive click, looper idle and final `getLatestDialog` exactly as they are. Its signature and result do not change. That matters because another test in the program calls `A1TrackActivityTest.pick(2026, 11, 9)` and `pick(2026, 11, 10)` statically and relies on getting the next dialog back. I considered adding a boolean "confirm" parameter to `pick` instead. But a flag would make `pick` return either the confirmed dialog or the next one depending on its value, which reads badly. A separately named helper says what it does.

The second piece is a small private `midnight(String day)` helper that wraps the `SimpleDateFormat` parse. The existing test builds its `start` inline. The new test needs the same conversion, and doing the parse twice in two styles invites drift. The existing assertion is unchanged: it still compares against midnight of 2026/12/09 plus seven days.

The first new case starts on 28 December 2026, which is `pick(2026, 11, 28)` since months are zero-based. It asserts that the end dialog's max date is `midnight("2026/12/28") + 7 * 86400000L`. Under the described behaviour that bound is midnight of 4 January 2027, so the limit crosses into the next year. I keep the same formula as the existing test, start plus 604800000 ms, rather than comparing to a parsed 2027/01/04. That way both cases state the same rule in the same way, and the comment names the resulting day for the reader. No usual time-zone shift falls between 28 December and 4 January, so the two readings agree anyway.

The second new case picks 9 December as the start. It then calls `choose(2026, 11, 20)` on the end dialog and reads the picker's year, month and day. Under the present code nothing can observe this: `pick(2026, 11, 20)` would confirm immediately. With `choose`, the dialog stays open. The max date is 16 December at midnight, and the platform date picker probably clamps a requested date above its maximum to that maximum. So I expect 2026, 11 and 16 rather than 20. That pins the limit as something a user runs into, not just a stored number.

Edge cases. `choose` must not idle the looper or click anything, so the end dialog stays the latest dialog and the assertions read the right picker. Setting the start date in that case still goes through `pick`, because confirming the start is what opens the end picker. I don't confirm the clamped end date or assert any journey list. Which journeys fall between 9 and 16 December depends on test data I have not pinned down, and the existing test already covers listing.

The header comment describes `pick` and has to mention the new helper. I'll add a sentence saying `choose` only fills the current dialog, so a test can read what the picker accepted before confirming. The javadoc on `pick` about zero-based months stays. `choose` gets its own short javadoc pointing to the same month convention.

Nothing is dropped or loosened. Both existing tests keep their assertions and waits. `pick` behaves the same for every current caller, including the static uses in the vehicle fragment test. The only additions are one public helper, one private helper and two cases that cover the year boundary and the clamp.

@@ -2,7 +2,8 @@
  * Tests the journey list of A1TrackActivity for the vehicle in the extra vin. The right arrow
  * opens a start-date picker. Confirming it opens an end-date picker limited to seven days after
  * the start, and confirming that lists the journeys in the range. pick fills and confirms the
- * current date dialog, then returns the dialog shown next.
+ * current date dialog, then returns the dialog shown next. choose only fills the current date
+ * dialog, so a test can read what the picker accepted before confirming.
  */
 package com.pelrolia.karry.ui.a1.track;
 
@@ -40,22 +41,38 @@
     }
 
     /**
+     * The given day, written yyyy/MM/dd, at midnight in the default time zone, in ms.
+     */
+    private static long midnight(String day) throws Exception {
+        return new SimpleDateFormat("yyyy/MM/dd").parse(day).getTime();
+    }
+
+    /**
      * Months are zero-based as in DatePickerDialog, so 11 is December and 10 is November.
      */
     public static DatePickerDialog pick(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        DatePickerDialog dialog = choose(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If confirming opened no new dialog, this returns the dialog just confirmed.
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills the current date dialog without confirming it and returns that dialog, so the date
+     * the picker settled on can be read. Months are zero-based as in pick.
+     */
+    public static DatePickerDialog choose(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        return dialog;
+    }
+
     @Test
     public void listsTheJourneysOfTheDaysPickedAtMostSevenDays() throws Exception {
         A1TrackActivity activity = open();
         DatePickerDialog end = pick(2026, 11, 9);
-        long start = new SimpleDateFormat("yyyy/MM/dd").parse("2026/12/09").getTime();
+        long start = midnight("2026/12/09");
         // The maximum end date is the start at midnight in the default time zone plus 7 × 86400000
         // = 604800000 ms, which is exactly seven days.
         assertEquals(start + 7 * 86400000L, end.getDatePicker().getMaxDate());
@@ -68,6 +85,25 @@
     }
 
     @Test
+    public void theSevenDayLimitRunsIntoTheNextYear() throws Exception {
+        open();
+        // A start on 28 December limits the end to midnight of 4 January 2027, seven days on.
+        DatePickerDialog end = pick(2026, 11, 28);
+        assertEquals(midnight("2026/12/28") + 7 * 86400000L, end.getDatePicker().getMaxDate());
+    }
+
+    @Test
+    public void theEndPickerHoldsBackDaysPastTheSeventh() throws Exception {
+        open();
+        pick(2026, 11, 9);
+        // Asking for 20 December leaves the end picker on the last allowed day, 16 December.
+        DatePickerDialog end = choose(2026, 11, 20);
+        assertEquals(2026, end.getDatePicker().getYear());
+        assertEquals(11, end.getDatePicker().getMonth());
+        assertEquals(16, end.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void daysWithoutJourneysSaySo() throws Exception {
         open();
         // A 1 to 2 November range has no journeys, so the reply brings the no-track toast, which
